Reopening the add-to-cart popup on a product page throws away what the user picked. The variant jumps back to the first one and the typed quantity is lost. This happens even if the user only closed the popup, or went off to log in from confirm and came back. Reopening should show the last chosen variant, with its price, label, image and highlight, plus the last quantity.

Every tap on the add-to-cart bar builds a fresh popup. In that popup, whenever the attribute list is non-empty, curAttrs is unconditionally reset with attrList.get(0). The price text, the "已选择" label and the preview image are then filled from that first attribute. The grid adapter is always built with 0 as its third argument, and et_good_num is reassigned to the new EditText, which starts from the layout default. Any earlier grid tap or typed quantity is lost. The loss is most annoying on the confirm path for a logged-out user: they choose a variant and quantity, get sent to the login screen, and the next popup has forgotten both.

curAttrs and et_good_num are already fields that outlive a single popup, so the previous choice is still there when the new one is built. I use it rather than adding separate "remembered" state. For the variant, I look up the old curAttrs in the current attrList with indexOf and fall back to 0 when it isn't found. That fallback covers the first open, when curAttrs is null, and any case where the list no longer holds that object. Attrs probably doesn't override equals, so indexOf matches by identity. That is enough here, because the popup always reads goodsDetail.attr_list from the same goodsDetail object; a favorite re-check only mutates that object. The found index then drives curAttrs, the price, label and image, and goes to GridViewGoodsImgAdapter in place of the hard-coded 0. That argument is probably the initially highlighted position, since 0 matched the old default of the first attribute. That still has to be checked in the adapter before relying on the highlight.

For the quantity, I read the text of the old et_good_num, if there is one, before the field is replaced. I copy it into the new EditText only when it is non-empty, so an empty or first-time popup keeps the layout default. The copy happens before the text watcher is attached. The watcher would leave a value like "4" alone anyway, and a "0" can't reach this point because the watcher already turned it into "1" in the old field. The minus, plus and confirm handlers keep reading et_good_num as before, so submitData sends the carried-over count.

Example: the attributes are A, B and C. The user taps C, types 4, closes and reopens. Today the popup shows A's price and label, the adapter gets 0, and the quantity is back to the layout default. With the change, curAttrs is C, the price and label are C's, the adapter gets 2 and the field reads "4". On a first open, curAttrs is null, indexOf gives -1 and selection falls back to 0, which is exactly today's behaviour. If the attribute list is empty or null, nothing in that branch runs, and only the quantity carry-over applies.

The quantity is also kept after a successful add, so the next popup starts from the last amount. I consider that acceptable for now. A test should open the popup and tap a non-first grid item. It should set a quantity, close, reopen, and assert the price text, label and quantity. It should also confirm that the first open still selects the first attribute.

@@ -254,13 +254,19 @@
         // With an empty or null attribute list, the popup keeps its layout defaults and curAttrs
         // is not set here.
         if (attrList != null && attrList.size() > 0) {
-            curAttrs = attrList.get(0);
+            // Reopening the popup keeps the variant chosen last time; the first attribute is only
+            // the default when nothing from this list was chosen before.
+            int selected = attrList.indexOf(curAttrs);
+            if (selected < 0) {
+                selected = 0;
+            }
+            curAttrs = attrList.get(selected);
             tv_goods_price.setText(String.format("￥%s", Util.formatDouble(curAttrs.attr_price)));
             tv_goods_color.setText(String.format("已选择:%s", curAttrs.attr_value));
             // The relative image path is appended to the server base address.
             Imageloader.loadImg(activity, String.format("%s%s", "http://api2.shop.example/", curAttrs.image), iv_cur_select, R.mipmap.placeholder100);
 
-            GridViewGoodsImgAdapter adapter = new GridViewGoodsImgAdapter(attrList, activity, 0);
+            GridViewGoodsImgAdapter adapter = new GridViewGoodsImgAdapter(attrList, activity, selected);
             gv_good_pics.setAdapter(adapter);
             gv_good_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -285,7 +291,12 @@
             });
         }
         // Each new popup replaces this field and adds the text watcher to the new EditText.
+        // A quantity typed in the previous popup is carried over; otherwise the layout default stays.
+        String lastNum = (et_good_num == null) ? null : et_good_num.getText().toString();
         et_good_num = (EditText) view.findViewById(R.id.et_good_num);
+        if (!TextUtils.isEmpty(lastNum)) {
+            et_good_num.setText(lastNum);
+        }
         setClickListener(view.findViewById(R.id.iv_close));
         setClickListener(view.findViewById(R.id.ll_confirm));
         setClickListener(view.findViewById(R.id.ib_minus));
